An edge currently accepts any number as its cost or speed, including negative values and NaN. The route search assumes travel costs never go below zero, so one bad road record can quietly produce wrong or unstable routes. Such values should be refused when they are set.

Right now `setCost` and `setSpeed` store whatever double they are given. A shortest-path search like the A* router behind this graph is only correct when no edge is cheaper than free. A negative cost breaks that assumption, and paths may be settled too early or costs may shrink around a loop. NaN is worse: every comparison with it is false, so an edge carrying it sorts unpredictably in a priority queue and can spread NaN into every total it touches. Speed has the same problem. A negative or non-finite speed turns any time derived from it into nonsense. Road data probably comes from files such as GeoJSON, and the graph builder copies cost and speed straight from the origin edges through these setters. The setters are therefore the one place every value passes through, and the natural place to stop bad ones.

I will make both setters throw `IllegalArgumentException` with the offending value in the message. I prefer this to clamping to zero, because clamping would hide a data error and silently change routes. I also prefer it to checking inside the router, where the broken edge can no longer be traced to its source. `copyAttributes` writes the fields directly, but it only copies from another edge whose values already passed these setters, so it needs no check of its own.

The bounds need care. A cost of zero and a speed of zero stay allowed, because zero is the field default and the graph builder copies defaults through the setters. For cost, I keep positive infinity as a valid value, since it can reasonably mark an edge that cannot be crossed. For speed, I reject infinity as well, because an infinite speed makes the travel time zero and that is never meaningful. A test should check the following: `setCost(-1.0)` throws, while today it stores -1.0. `setCost(Double.NaN)` throws, while today it stores NaN. `setCost(0.0)` and `setCost(Double.POSITIVE_INFINITY)` are still accepted. `setSpeed(Double.POSITIVE_INFINITY)` and `setSpeed(-5)` throw. `setSpeed(0)` is still accepted.

Callers that pass sensible values see no difference.

@@ -119,7 +119,13 @@
         return cost;
     }
 
+    /**
+     * Sets the travel cost; it must not be negative or NaN, since the route search relies on that.
+     */
     public void setCost(double cost) {
+        if (Double.isNaN(cost) || cost < 0) {
+            throw new IllegalArgumentException("Edge cost must be a non-negative number: " + cost);
+        }
         this.cost = cost;
     }
 
@@ -127,7 +133,13 @@
         return speed;
     }
 
+    /**
+     * Sets the speed; it must be finite and not negative.
+     */
     public void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Edge speed must be a finite non-negative number: " + speed);
+        }
         this.speed = speed;
     }
 
